When consuming an expired SP ticket fails, the scene shows a network error, closes and sends the game back to the title, yet it still queues the same onFinish callback it uses after a normal run. A caller cannot tell an aborted session from a finished one, so follow-up work meant for a completed run also runs on the way to the title. Callers should be able to choose separate handling, or none, for the aborted case, while existing callers behave exactly as today.

Today dispose always wraps onFinish in an Actions.run on farmScene, whatever led to the close. The scene closes in two ways. In the normal way, consumeSPTicket finds the models list empty, calls completeSPTicketConsume and then closeScene. In the abort way, the NetworkErrorDialog's dispose turns off useAnimation, calls closeScene and then rootStage.goToTitle, which leaves tickets unprocessed. In both cases dispose probably runs as part of closeScene and queues the same onFinish. AutomaticDisplayManager builds the scene with a single onFinish callback, and it probably uses that callback to move on to the next automatic display. That is questionable when the game is already heading to the title.

I want the choice to belong to the caller, with nothing changing for existing call sites. I add a five-argument constructor that takes an onAbort runnable. The four-argument constructor delegates to it and passes onFinish as onAbort, so the AutomaticDisplayManager call compiles and behaves exactly as before. I considered skipping onFinish outright on abort. That would silently change what today's caller gets, and the task asks for an option, not a new default. I also considered passing a boolean "completed" to onFinish, but onFinish is a plain Runnable and changing its type would break the caller.

To know which path closed the scene, I keep a boolean aborted field. The failure dialog's dispose sets it before turning off useAnimation and calling closeScene, so dispose reads it after it has been set. Inside the anonymous NetworkErrorDialog subclass I write SPTicketExpiredScene.this.aborted, which avoids any clash with a member the dialog might declare. dispose then chooses onAbort when aborted is set and onFinish otherwise. A null onAbort means nothing is queued after an abort. onFinish is still queued unconditionally on the normal path, so a null onFinish fails the same way it does now. The lines that show the buttons again and make mainStatus visible stay as they are, since the farm UI should come back either way. The comment on the failure dispose currently says that animation is turned off before closing and that leftover tickets are not processed. I extend it to say that onAbort takes the place of onFinish.

Two examples show the effect. Suppose the existing four-argument caller hits a network error on the second of three tickets. Today onFinish is queued. Afterwards onAbort equals onFinish, so the same runnable is queued again and nothing observable changes. Now suppose a caller uses the new constructor with onAbort set to null and hits the same error. Today onFinish would be queued while goToTitle runs. Afterwards nothing is queued and the game simply returns to the title. If that caller's list empties normally, onFinish is queued as before.

A test should cover three cases. The first is that the four-argument constructor still queues onFinish on both the empty-list close and the failure close. The second is that the five-argument form queues onAbort, not onFinish, after a failure. The third is that a null onAbort leaves farmScene with no extra action after a failure.

@@ -27,12 +27,28 @@
      */
     private final Array<SPTicketModel> models;
     private final Runnable onFinish;
+    /**
+     * Queued instead of onFinish when a network error ends the session before the list is empty;
+     * null means nothing is queued in that case.
+     */
+    private final Runnable onAbort;
+    /** Set by the network error dialog before it closes this scene. */
+    private boolean aborted;
 
     public SPTicketExpiredScene(RootStage rootStage, FarmScene farmScene, Array<SPTicketModel> models, Runnable onFinish) {
+        this(rootStage, farmScene, models, onFinish, onFinish);
+    }
+
+    /**
+     * @param onAbort run instead of onFinish when a network error sends the game back to the
+     *                title; null to run nothing in that case
+     */
+    public SPTicketExpiredScene(RootStage rootStage, FarmScene farmScene, Array<SPTicketModel> models, Runnable onFinish, Runnable onAbort) {
         super(rootStage);
         this.farmScene = farmScene;
         this.models = models;
         this.onFinish = onFinish;
+        this.onAbort = onAbort;
     }
 
     @Override
@@ -119,7 +135,9 @@
                     public void dispose() {
                         super.dispose();
                         // Animation is turned off before closing, so the scene closes without it
-                        // ahead of goToTitle; any tickets left in the list are not processed.
+                        // ahead of goToTitle; any tickets left in the list are not processed and
+                        // onAbort is queued in place of onFinish.
+                        SPTicketExpiredScene.this.aborted = true;
                         SPTicketExpiredScene.super.useAnimation = false;
                         SPTicketExpiredScene.this.closeScene();
                         rootStage.goToTitle();
@@ -132,14 +150,17 @@
 
     @Override
     protected void dispose() {
-        // onFinish is queued on farmScene rather than called here, and the buttons and status
-        // hidden in init are shown again.
-        farmScene.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                onFinish.run();
-            }
-        }));
+        // onFinish (or onAbort after a network error) is queued on farmScene rather than called
+        // here, and the buttons and status hidden in init are shown again.
+        final Runnable callback = aborted ? onAbort : onFinish;
+        if (!aborted || onAbort != null) {
+            farmScene.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run();
+                }
+            }));
+        }
         farmScene.iconLayer.showButtons(true);
         farmScene.mainStatus.setVisible(true);
     }
